The asset-description popup is always placed directly above its anchor view. When the anchor sits near the top of the screen, the popup is asked to appear partly or wholly off screen, above the visible area, and ends up clipped or pushed over the anchor it describes. Callers also cannot say that they would rather have the popup below the anchor. Callers should be able to choose above or below, with above staying the default. When the chosen side has no room, the popup should switch to the other side. It should also stay within the screen's left and right edges.

Today `showLocalDescPopup` inflates the description layout, colours the start of both lines, and dims the host window to 0.9. It then builds a focusable, outside-touchable `PopupWindow` and hands it to `showPopupAboveView`. That helper reads the anchor's measured width and its screen location. It measures the popup content with unspecified specs and calls `showAtLocation` with x = `loc[0] + (width - contentWidth) / 2` and y = `loc[1] - contentHeight`. The popup's bottom edge therefore always sits on the anchor's top edge. Nothing checks whether that y is negative or whether that x runs past either side of the screen.

Take an anchor at (100, 800) that is 200 wide and 60 tall, with a popup measuring 160 by 120 on a 1080 by 1920 display. The helper gives x = 100 + 20 = 120 and y = 800 - 120 = 680. That is fine. Now move the anchor to (100, 50). The helper still asks for y = 50 - 120 = -70. The window manager probably pulls that back against the top edge, and the popup then covers the very view it is meant to explain. A popup anchored to something in a toolbar or the first row of a list hits this right away.

The second gap is that the caller has no way to express intent. Some screens put this kind of anchor at the bottom, and there "above" is right. Others put it at the top, where "below" is the natural choice. The only entry point takes a context and a view, so the placement decision is buried in a private helper.

I want one public option and one automatic rule. The option is a preferred position, above or below, and it is exposed as two public int constants on `DialogUtil` so callers can name it. The rule is this: if the preferred side fits, use it. If it does not fit and the other side does, use the other side. If neither fits, keep the preference, because there is nothing better to choose. Horizontally, the centred x is clamped into `[0, screenWidth - popupWidth]`, and the lower bound wins when the popup is wider than the screen.

The existing two-argument `showLocalDescPopup(Context, View)` keeps its signature and now delegates with the "above" constant. The fallback rule for "above" only moves the popup below when it does not fit above. So for every anchor that already has room above, the popup stays above as it does today. That keeps current callers intact. The three-argument overload holds the body that used to live in the two-argument method.

I considered a boolean `below` parameter instead of int constants. A boolean reads badly at call sites (`showLocalDescPopup(ctx, v, true)`) and leaves no room for later options such as left or right. I also thought about making the placement fully automatic with no preference at all. That would take away the caller's ability to say "below unless impossible", which is what a top-of-screen layout wants. An unknown int is a programming error, so the overload rejects it with an `IllegalArgumentException`. It does this before touching window alpha, so a bad value never leaves the window dimmed without a popup and a dismiss listener to undo it.

The private helper becomes `showPopupAtAnchor(View, PopupWindow, int)`. It now also reads the anchor's measured height, because the "below" position starts at `loc[1] + height`. The screen width and height come from `view.getResources().getDisplayMetrics()`. That needs no new import and no extra context parameter. `heightPixels` may not count system bars the same way on every device. For a fit test that decides between two sides, that is an acceptable approximation, and it is far better than no bound at all.

The fit checks are plain. Above fits when `loc[1] - popupHeight >= 0`. Below fits when `loc[1] + height + popupHeight <= screenHeight`. For the "below" preference, the popup shows below when below fits or when above does not fit. For "above", it shows below only when above does not fit and below does. The boundary cases are inclusive on purpose: a popup whose top lands exactly at 0, or whose bottom lands exactly at the screen height, counts as fitting.

Running the examples through the new lines: the (100, 800) anchor with the default position gives aboveY = 680, which fits. So x = 120 and y = 680, exactly as before. The (100, 50) anchor gives aboveY = -70, which does not fit. Then belowY = 50 + 60 = 110, and 110 + 120 = 230 ≤ 1920, so below fits. The popup shows at (120, 110), just under the anchor, instead of being asked for -70. With the "below" preference and an anchor at (100, 1850), belowY = 1910 and 1910 + 120 > 1920, so below does not fit. Above gives 1730 and fits, so the popup flips to y = 1730.

For horizontal clamping, take an anchor at (0, 800) that is 40 wide with the same 160-wide popup. The centred x is 0 + (40 - 160) / 2 = -60, which clamps to 0. An anchor at (1060, 800), 20 wide, gives x = 1060 + (20 - 160) / 2 = 990. The upper bound is 1080 - 160 = 920, so x becomes 920. Today both would be requested partly off screen.

The popup's lifecycle stays the same. The touch interceptor still consumes outside touches and dismisses. The dismiss listener is still registered right after the popup is shown, so the comment there stays true and every dismiss still restores alpha 1.0. The existing comment about the anchor needing to be measured and attached now also has to mention its height. The class header has to say the popup goes above or below the anchor rather than only above. The Javadoc on both overloads explains the default and the fallback.

None of the dialog helpers change. `showHintDialog`, `showHintDialogWithCancel` and `showRegisterHintDialog` keep their signatures and behaviour, so the hint and register dialogs that other screens open are unaffected.

A test should pin down the decision table more than the drawing. It needs anchor-at-top with the default, which should flip below, and anchor-in-the-middle with the default, which should stay at `loc[1] - popupHeight`. It also needs anchor-at-bottom with the "below" preference, which should flip above, and a popup taller than both gaps, which should keep the preference. There should be x clamping at both edges, including a popup wider than the screen clamping to 0, and an invalid position value throwing before any alpha change. A Robolectric test with a fixed display size and a laid-out anchor can capture the x and y given to `showAtLocation`, probably through a shadow of `PopupWindow`.

@@ -1,7 +1,8 @@
 /*
  * Shows three kinds of UI prompts: a HintDialog whose right button runs an ActionCallback, a
  * MessageDialog fragment that sends the user to QuickLoginActivity, and a PopupWindow of two
- * highlighted description lines placed above an anchor view. The popup helper dims the host window
+ * highlighted description lines placed above or below an anchor view, on the side the caller
+ * prefers when it fits on screen and on the other side otherwise. The popup helper dims the host window
  * to 0.9 alpha through PopupHelper before showing, and its dismiss listener restores 1.0. This
  * keeps the two alpha calls paired for the whole life of the popup.
  */
@@ -31,6 +32,16 @@
 import com.lornelia.cloud.wiget.dialog.MessageDialog;
 
 public class DialogUtil {
+
+    /**
+     * 资产说明PopupWindow显示在锚点view上方
+     */
+    public static final int POPUP_POSITION_ABOVE = 0;
+
+    /**
+     * 资产说明PopupWindow显示在锚点view下方
+     */
+    public static final int POPUP_POSITION_BELOW = 1;
 
     /**
      * 弹出提示框
@@ -105,10 +116,24 @@
     }
 
     /**
+     * 弹出资产说明的PopupWindow，默认显示在view上方，上方放不下时改到下方
+     *
+     */
+    public static PopupWindow showLocalDescPopup(final Context context, View view) {
+        return showLocalDescPopup(context, view, POPUP_POSITION_ABOVE);
+    }
+
+    /**
      * 弹出资产说明的PopupWindow
      *
-     */
-    public static PopupWindow showLocalDescPopup(final Context context, View view) {
+     * @param position POPUP_POSITION_ABOVE 或 POPUP_POSITION_BELOW；首选一侧放不下时自动改到另一侧
+     */
+    public static PopupWindow showLocalDescPopup(final Context context, View view, int position) {
+        // An unknown position is rejected before the window is dimmed, so no alpha change is left
+        // without a popup whose dismiss listener would restore it.
+        if (position != POPUP_POSITION_ABOVE && position != POPUP_POSITION_BELOW) {
+            throw new IllegalArgumentException("Unknown popup position: " + position);
+        }
         View popupView = LayoutInflater.from(context).inflate(R.layout.popup_asset_description, null);
         TextView tvLocalDes = popupView.findViewById(R.id.tv_local_des);
         TextView tvCurrencyDes = popupView.findViewById(R.id.tv_currency_des);
@@ -147,7 +172,7 @@
                 return false;
             }
         });
-        showPopupAboveView(view, popupWindow);
+        showPopupAtAnchor(view, popupWindow, position);
         // The listener is registered right after showing, before any outside touch can arrive, so
         // every dismiss restores full window alpha.
         popupWindow.setOnDismissListener(() -> PopupHelper.setWindowAlpha(context, 1.0f));
@@ -158,17 +183,44 @@
      * 按view在屏幕上的坐标计算位置并显示
      *
      */
-    private static void showPopupAboveView(View view, PopupWindow popupWindow) {
-        // The anchor must already be measured and attached, because its measured width and its
-        // screen position feed the x and y.
+    private static void showPopupAtAnchor(View view, PopupWindow popupWindow, int position) {
+        // The anchor must already be measured and attached, because its measured width, its
+        // measured height and its screen position feed the x and y.
         int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
         int loc[] = new int[2];
         view.getLocationOnScreen(loc);
         View content = popupWindow.getContentView();
         // Measuring the content with unspecified specs gives its natural size before it is shown,
         // and both the centring and the height offset need that size.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // For a view at (100, 800) with a width of 200, the popup is centered on x = 200 with its bottom at y = 800.
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, loc[0] + (width - content.getMeasuredWidth()) / 2, loc[1] - content.getMeasuredHeight());
+        int popupWidth = content.getMeasuredWidth();
+        int popupHeight = content.getMeasuredHeight();
+        int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
+
+        // Above, the popup's bottom touches the anchor's top; below, the popup's top touches the
+        // anchor's bottom. A side fits when the popup stays inside the screen on that side.
+        int aboveY = loc[1] - popupHeight;
+        int belowY = loc[1] + height;
+        boolean fitsAbove = aboveY >= 0;
+        boolean fitsBelow = belowY + popupHeight <= screenHeight;
+
+        // The preferred side wins when it fits. Otherwise the other side is used if it fits, and
+        // when neither side fits the preference is kept.
+        boolean showBelow;
+        if (position == POPUP_POSITION_BELOW) {
+            showBelow = fitsBelow || !fitsAbove;
+        } else {
+            showBelow = !fitsAbove && fitsBelow;
+        }
+
+        // For a view at (100, 800) with a width of 200, the popup is centered on x = 200 with its
+        // bottom at y = 800 when shown above. The centred x is then clamped so the popup stays
+        // between the left and right screen edges; a popup wider than the screen starts at 0.
+        int x = loc[0] + (width - popupWidth) / 2;
+        x = Math.max(0, Math.min(x, screenWidth - popupWidth));
+        int y = showBelow ? belowY : aboveY;
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
     }
 }
